The traffic statistics in device reports are wrong. The received-bytes rate is meant to be bytes per second, but it is computed from two counter readings taken back to back with no time in between. It therefore comes out as 0 almost every time, and as a huge clamped number when the counter moves between the two reads.

The rate should be a real average over the time since the previous sample, starting from when the app starts. It should be left out when no meaningful interval exists. The running total should still be reported as today.

Right now `putTrafficStats` reads `TrafficStats.getTotalRxBytes()` and then calls `System.currentTimeMillis()` twice in a row for `tStart` and `tEnd`. Only after that does it read the counter a second time as `rxBytesNow`. It then computes `Math.round((rxBytesNow - rxBytes) * (1000F / (tEnd - tStart)))`. The comment says this is how many bytes arrive in a second, but nothing waits, so the window the code measures is empty. Worse, `tEnd` is taken before the second counter read, so the two time stamps do not even bracket the two byte counts.

The numbers show the problem. Say the counter reads 1,000,000 both times and both time stamps fall in the same millisecond. Then `tEnd - tStart` is 0, `1000F / 0` is positive infinity, and 0 times infinity is NaN. `Math.round` of a NaN float gives 0, so the report says 0 bytes per second while traffic may be flowing. Now say a packet lands between the reads, so the second read is 1,001,500 in the same millisecond. Then 1,500 times infinity is infinity, and `Math.round` clamps it to 2,147,483,647. When the clock does tick by one millisecond, the result is the bytes of a few microseconds scaled up a thousandfold. None of these is a useful rate.

The fix is to measure across a real interval. One way is to sleep for a second inside `putTrafficStats`, but that blocks whichever thread builds the report for a full second, and reports are probably built on paths where that is not acceptable. The better way keeps the previous reading and its time in static state, as the class already does for `batteryInfo`. Each report then gets the average rate since the last sample and stores its own reading as the new baseline. That costs nothing per call, and the value means what the comment claims: bytes received per second over the recent past.

For the time base I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A jump backwards would make the elapsed time negative, and a jump forwards would dilute the rate. `elapsedRealtime` only moves forward and keeps counting through deep sleep, which is right for an average over the gap between reports. It needs an `android.os.SystemClock` import, which fits alphabetically right after `android.os.Build`.

New state: `lastRxBytes`, `lastRxSampleTime` and a `hasRxBaseline` flag. I use an explicit flag instead of a sentinel byte count because `TrafficStats.UNSUPPORTED` is itself -1, and mixing meanings in one field would be easy to misread. Reads and writes of these three fields happen together under the class lock. That is the same monitor the existing static synchronized methods like `attachActivity` and `putScreenSize` already use, so no new lock is introduced. The critical section is a handful of assignments.

Inside `putTrafficStats`, I read the counter once. If it is `UNSUPPORTED`, I return without putting anything, as today. Otherwise I take the time, then under the lock copy out the old baseline and store the new reading as the baseline. The rate is computed outside the lock and only when three things hold: a baseline existed, the elapsed time is greater than zero, and the counter did not go backwards. The last check matters because the total counter can drop when interfaces are torn down on some devices. A negative delta would give a negative rate. In that case I skip the rate and let the fresh reading become the new baseline.

The running total is still put whenever the counter is supported. The one visible change for consumers is that the rate entry is now left out when no valid interval exists, instead of carrying a fabricated 0 or 2,147,483,647. Omitting it is more honest than inventing a value, and consumers of optional fields probably already handle absence, since the whole block has always been skipped on devices without traffic stats. I keep the keys and the value types (an int rate and a long total) as they are, so the wire format does not change.

Without a baseline, the first report after process start would have no rate. To avoid that, I seed the baseline when the app attaches. `attachApplication` is called from the startup task, and `attachActivity` is called from there and from the activity tracker on activity events. Both get a call to a small private helper that records the current counter, but only if no baseline exists yet. That only-if-absent rule is important. If every activity event reset the baseline, the interval before a report could shrink to almost nothing, and the rate would again be computed over a tiny, noisy window. With the rule, the first sample comes from startup and every later one comes from the previous report.

The helper is `synchronized` like its neighbours. Calling it from inside `attachActivity`, which already holds the class monitor, is fine because Java monitors are reentrant. The helper swallows any `Throwable` from `TrafficStats`. Failing to seed is harmless, since the first report then simply becomes the baseline. The `attachApplication` early return on a null app stays as it is, and the seed call goes after the screen size read so that behaviour keeps its order.

The comments above both attach methods currently say they read the screen size. They would become incomplete, so I extend them to mention the traffic baseline. The Javadoc on `putTrafficStats` becomes more specific about what the rate means and when it is absent. The old inline comment about bytes in a second gets replaced by one that describes the average since the previous sample.

Here is a worked example with the new lines. The app starts at an elapsed time of 10,000 ms with the counter at 1,000,000, so that becomes the baseline. A report is built at 15,000 ms with the counter at 1,500,000. The elapsed time is 5,000 ms and the delta is 500,000 bytes. `1000F / 5000` is 0.2, and 500,000 times 0.2 rounds to 100,000 bytes per second, which is put along with the total 1,500,000. The baseline moves to 1,500,000 at 15,000 ms. A second report in that same millisecond sees an elapsed time of 0 and puts only the total, where the old code would have put 0 or the clamped maximum.

Edge cases. `Math.round(float)` saturates at the int maximum, which only a genuinely enormous rate could reach, not a divide by zero. Two reports racing each other each see a consistent baseline snapshot because of the lock, so neither computes against a half-updated pair. The exception handling around the method keeps its existing logging call unchanged.

A test should pin down that the rate is absent on the first call without seeding and present afterwards. It should check that two calls with a known delta and known elapsed time give the expected average, and that a counter drop or a zero interval yields only the total. It should also check that a second seed call does not move an existing baseline. That needs the counter and clock to be controllable, probably through a Robolectric shadow for both.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -45,6 +46,13 @@
     private static JSONObject defaultBatteryInfo = null;
 
     private static JSONObject batteryInfo;
+
+    // Received byte count and elapsed realtime of the previous traffic sample
+    private static long lastRxBytes = 0L;
+
+    private static long lastRxSampleTime = 0L;
+
+    private static boolean hasRxBaseline = false;
 
 
     /**
@@ -160,16 +168,35 @@
     }
 
     // Reads the screen size through the activity's application context
+    // and records the first traffic baseline if none exists yet
     public static synchronized void attachActivity(final Activity a) {
         if (a != null) {
             putScreenSize(a.getApplicationContext());
+            seedTrafficBaseline();
         }
     }
 
     // Reads the screen size through the application context
+    // and records the first traffic baseline if none exists yet
     public static void attachApplication(final Application app) {
         if (app == null) { return; }
         putScreenSize(app.getApplicationContext());
+        seedTrafficBaseline();
+    }
+
+    // Records the received byte count as the traffic baseline, only if none exists yet
+    private static synchronized void seedTrafficBaseline() {
+        if (hasRxBaseline) { return; }
+        try {
+            final long rxBytes = TrafficStats.getTotalRxBytes();
+            if (rxBytes != TrafficStats.UNSUPPORTED) {
+                lastRxBytes = rxBytes;
+                lastRxSampleTime = SystemClock.elapsedRealtime();
+                hasRxBaseline = true;
+            }
+        } catch (Throwable t) {
+            // ignored, the first report then starts the baseline itself
+        }
     }
 
     private static  synchronized void putScreenSize(final Context ctx) {
@@ -245,23 +272,39 @@
     }
 
     /**
-     * Puts traffic stats.
+     * Puts traffic stats: the total received bytes and, when a previous sample
+     * exists and time has passed since it, the average bytes received per second
+     * since that sample. The current reading becomes the next sample.
      *
      * @param body the body
      */
     public static  void putTrafficStats(final JSONObject body) {
         try {
-            final long rxBytes = TrafficStats.getTotalRxBytes();
-            final long tStart = System.currentTimeMillis();
-            final long tEnd = System.currentTimeMillis();
-
-            if (rxBytes != TrafficStats.UNSUPPORTED) {
-                final long rxBytesNow = TrafficStats.getTotalRxBytes();
-                // how many bytes received in a second
-                final int bps = Math.round((rxBytesNow - rxBytes) * (1000F / (tEnd - tStart)));
+            final long rxBytesNow = TrafficStats.getTotalRxBytes();
+            if (rxBytesNow == TrafficStats.UNSUPPORTED) {
+                return;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            final boolean hadBaseline;
+            final long previousBytes;
+            final long previousTime;
+            synchronized (DeviceInfo.class) {
+                hadBaseline = hasRxBaseline;
+                previousBytes = lastRxBytes;
+                previousTime = lastRxSampleTime;
+                lastRxBytes = rxBytesNow;
+                lastRxSampleTime = now;
+                hasRxBaseline = true;
+            }
+
+            final long elapsed = now - previousTime;
+            // average bytes received per second since the previous sample
+            if (hadBaseline && elapsed > 0 && rxBytesNow >= previousBytes) {
+                final int bps = Math.round((rxBytesNow - previousBytes) * (1000F / elapsed));
                 body.put(decode('\0', 384, 4), bps);
-                body.put(decode('\0', 388, 4), rxBytesNow);
-            }
+            }
+            body.put(decode('\0', 388, 4), rxBytesNow);
         } catch (Throwable t) {
             TraceLogger.errorUnchecked(decode('\0', 10, 11), decode('\u90ce', 392, 35), t);
         }
